The login flow forgets how far the user got. The Google step can be left with its next button without the Google client connecting, and the Facebook step is then shown. If the screen is built again before the flow completes, it decides the first step only by whether the Google client is connected, so that user is sent back to the Google step they already passed. The flow should resume at the step the user reached, start clean once it completes, and let code and tests ask which step is currently on screen.

Right now `onCreate` makes a single decision: if `googleService.getGoogleApiClient().isConnected()` is false it calls `addGoogle`, otherwise `addFacebook`. That is the only input. The Google step hands over to the Facebook step through its `nextCallback`. According to the comment in `addGoogle`, that callback fires on a button press or on a sign-in result. A button press does not have to mean the client connected, so a user can move on to Facebook with the Google client still disconnected.

The trouble appears whenever `onCreate` runs again before the flow completes. The completed flag is only written in the Facebook callback. So `applicationLoadedHandler` still finds `loginModule.isComplete()` false and opens the screen again. `onCreate` then checks the client, finds it disconnected, and shows the Google step once more, even though the user already chose to pass it. The screen has nothing that records progress through its own steps. Since the screen is registered by class as a listener and is built through the injection machinery, it is probably a single long-lived instance. That means a field on it survives between openings within one process.

I want the screen to remember two things. The first is which step it last put on screen, so tests and other code can ask for it. The second is whether the user has left the Google step. For the step I'll add a small public enum with the values GOOGLE and FACEBOOK, plus a `currentStep` field. `addGoogle` and `addFacebook` each set it when they build their view. For progress I'll add a `googleStepPassed` boolean, set in the Google `nextCallback` just before it calls `addFacebook`.

I could derive "passed Google" from `currentStep == Step.FACEBOOK` and drop the boolean. But `currentStep` can also be FACEBOOK because the Google client was already connected and the Google step never appeared. That case is already covered by the connection check. Mixing the two meanings would make the reset rules harder to follow. A separate flag that is set only by the Google step's own callback says exactly what it means.

`onCreate` then becomes: show Facebook if the Google step was passed or the client is connected, and otherwise show Google. I'm reversing the branch order so that the combined condition reads positively. The result for a connected client is unchanged. I also considered resuming straight from `currentStep`. That would wrongly keep a stale GOOGLE when the client has connected since then, so the connection check has to stay part of the decision.

Now two worked examples. Take a user who presses next on the Google step without connecting, and then the screen is created again before they finish Facebook. Today `isConnected()` is false, so `addGoogle` runs and the Google view comes back. With the new lines `googleStepPassed` is true, so `addFacebook` runs and `getCurrentStep()` returns FACEBOOK. The second example is a first launch with the client already connected. Today and after the change alike, `addFacebook` runs first, the Google step never appears, and `googleStepPassed` stays false.

Completion has to clean up. In the Facebook `nextCallback` I'll clear `currentStep` to null and `googleStepPassed` to false right after `loginModule.setComplete(true)`. I'll do it before the completion signal is dispatched, so listeners of `LoginFlowCompleteSignal` that query the screen see a finished flow rather than a leftover FACEBOOK. The existing order of storing the flag, dispatching and then closing stays as it is. The comment about storing the flag first remains true.

There is an edge case around leaving without finishing. The screen might be closed some other way than completing, for instance by the system tearing the activity down. In that case `currentStep` keeps the last step shown, and that is what makes resuming possible. So the getter's documentation must describe it as the last step shown in the unfinished flow, not as a guarantee that the step is visible right now. Before anything is shown it is null, and after completion it is null again.

No caller is affected. The screen is still registered as an `ApplicationLoadedSignal` listener by class. `applicationLoadedHandler` is untouched, so a test that checks the active screen is a `LoginScreen` on first start still holds. The new enum and getter are additions only. Neither mediator's API changes. I still use only `nextCallback`, `create`, `getRootView` and `attachMediator`, exactly as they are called today. The header comment says the Google step is skipped when the client is connected. That is now incomplete, so I'll extend it to mention resuming past a Google step the user already left.

For tests, I would pin down three cases. First, a fresh screen with a disconnected client reports GOOGLE after `onCreate`. Second, after triggering the Google `nextCallback` it reports FACEBOOK, and running `onCreate` again keeps it at FACEBOOK even though the client is still disconnected. Third, triggering the Facebook callback leaves `getCurrentStep()` null and `loginModule.isComplete()` true. A further case worth having is a connected client on first `onCreate` going straight to FACEBOOK.

I'm leaving out persisting progress across process restarts. That would need a storage API on `LoginModule` that this screen does not use today. Keeping the progress in memory fixes the re-creation case within a run without touching any stored format.

@@ -2,8 +2,10 @@
  * Runs the first-launch login flow as a screen holding one frame layout, into which a Google step
  * and then a Facebook step are swapped. When the app-loaded signal arrives, the screen opens only
  * if LoginModule does not yet record completion. The Google step is skipped when the Google client
- * is already connected. Finishing the Facebook step stores the completed flag, dispatches
- * LoginFlowCompleteSignal and closes the screen.
+ * is already connected, or when the user has already moved past it in the unfinished flow, so a
+ * screen created again resumes at the Facebook step. Finishing the Facebook step stores the
+ * completed flag, clears the remembered progress, dispatches LoginFlowCompleteSignal and closes
+ * the screen.
  */
 package com.mibevia.scoregame.login.view;
 
@@ -31,6 +33,20 @@
     private LoginModule loginModule;
     private GoogleService googleService;
     private FrameLayout layout;
+    // The last step shown in the unfinished flow, or null before any step is shown and after the
+    // flow completes.
+    private Step currentStep;
+    // Set once the user leaves the Google step, so that a later onCreate resumes at Facebook even
+    // when the Google client did not connect.
+    private boolean googleStepPassed;
+
+    /**
+     * Steps of the login flow, in the order they are shown
+     */
+    public enum Step {
+        GOOGLE,
+        FACEBOOK
+    }
 
     public LoginScreen() {
         activityContext = Factory.inject(ActivityContext.class);
@@ -60,17 +76,27 @@
 
     @Override
     protected void onCreate() {
-        if (!googleService.getGoogleApiClient().isConnected()) {
+        // Resume at Facebook when Google was already passed, otherwise decide by the connection.
+        if (googleStepPassed || googleService.getGoogleApiClient().isConnected()) {
+            addFacebook();
+        } else {
             addGoogle();
-        } else {
-            addFacebook();
         }
+    }
+
+    /**
+     * @return the last step shown in the unfinished flow, or null when no step has been shown yet
+     * or the flow has completed
+     */
+    public Step getCurrentStep() {
+        return currentStep;
     }
 
     private void addGoogle() {
         layout.removeAllViews();
         googleLoginMediator.create(LayoutInflater.from(layout.getContext()), layout);
         layout.addView(googleLoginMediator.getRootView());
+        currentStep = Step.GOOGLE;
         attachMediator(googleLoginMediator);
 
         // Assigned after create, which is enough because the callback is only invoked by a later
@@ -78,6 +104,8 @@
         googleLoginMediator.nextCallback = new NextCallback() {
             @Override
             public void onNext() {
+                // Remembered so that re-creating the screen does not send the user back here.
+                googleStepPassed = true;
                 addFacebook();
             }
         };
@@ -87,6 +115,7 @@
         layout.removeAllViews();
         facebookLoginMediator.create(LayoutInflater.from(layout.getContext()), layout);
         layout.addView(facebookLoginMediator.getRootView());
+        currentStep = Step.FACEBOOK;
         attachMediator(facebookLoginMediator);
 
         facebookLoginMediator.nextCallback = new NextCallback() {
@@ -95,6 +124,9 @@
                 // The flag is stored first so that listeners of the completion signal and later
                 // app loads see the flow as done.
                 loginModule.setComplete(true);
+                // Progress is cleared before dispatching so listeners see a finished flow.
+                currentStep = null;
+                googleStepPassed = false;
                 loginFlowCompleteSignal.onLoginFlowComplete();
                 close();
             }
